The step history screen decides which day counts as today only when a fresh result arrives. Leave it open past midnight, or return to it the next morning, and the list still reflects the old date: a day that ended with zero steps stays hidden, although past days should always appear. Changing the clock or time zone has the same effect. The list, the highest-day mark and the empty state should follow the current date while the screen is showing and when the user returns to it, without waiting for a new result and without extra progress flicker.

The history has a date rule at its centre: a record before today is always shown, today's record is shown only once it has steps, and records after today or without a date are dropped. That rule is sound, but it leans on a value of today taken by LocalDate.now() inside the Resource.Success branch. The date is therefore a by-product of data arriving, and nothing reconsiders it afterwards.

The collection runs with Lifecycle.State.CREATED, so it keeps going while the fragment is stopped and does not restart when the user comes back. That is fine for data, but it also means returning to the screen does not by itself run the Success branch again. If stepsHistory has nothing new to say, the rows stay as they were computed for an earlier day.

Take a history, oldest first, of 8 March with 5000 steps, 9 March with 0 and 10 March with null. Opened late on 9 March, the present lines keep 8 March and hide 9 March, because for today (it.steps ?: 0) > 0 is false. After midnight 9 March is a past day and ought to show with 0 steps, yet the list still has one row until another Success happens to come in. With the date treated as an input, the same records give 9 March with 0 followed by 8 March with 5000, and 10 March stays hidden because its null steps count as 0.

The empty state suffers in the same way. If the only record is the current day with 0 steps, the filter leaves nothing, scrollViewEmptyLayout is shown and rvContent is hidden. Once the day ends, that record qualifies as a past day and the list should replace the empty layout. Today it cannot, since the visibility is set in the same branch that waits for data.

So the date needs to be state in its own right. I keep it in a MutableStateFlow called currentDate and combine it with the last successful history. Whichever of the two changes, the filter, the highest-day choice and the empty check all run again from the same pair of inputs, so they cannot disagree about which day it is.

Something has to move that state. While the fragment is started, a receiver listens for the system's date, time and time zone changes and stores LocalDate.now(). In onStart I register it first and then read the date directly, which covers anything that happened while the screen was stopped. Registering before reading means a change that falls between the two steps is not lost.

I consider a coroutine that delays until the next midnight, and decide against it. A delay on the main thread does not count time the device spends in deep sleep, so it would fire late after a night on the table, and it would know nothing of a manual clock or time zone change. The broadcasts say exactly what I need to hear, and the read in onStart handles the rest.

Simply asking for the history again on every return would be another route, but it turns a display problem into a network one. The records already in hand are enough to lay the list out for the new day. Any figures that grew in the meantime still arrive as a new Success, exactly as they do now.

Combining the raw Resource states with the date would be the shortest version, but it would replay Loading or Failure whenever the date moved and call showProgress() or hideProgress() a second time for no reason. I put the progress calls in an onEach before the combination, so they still happen once per state. Only Success values pass on to be combined. A useful consequence is that the last loaded history keeps following the date while a reload is running or after one has failed, instead of freezing at that point. I also avoid collecting stepsHistory twice, because I would first have to check that a second collector does not trigger a second load.

Repeated signals are harmless. A MutableStateFlow does not emit a value equal to the one it holds, so a clock correction of a few minutes within the same day, or an ordinary return to the screen on the same date, redraws nothing. Only a different LocalDate leads to another submitList call.

The date can also go backwards. Suppose 10 March has 9000 steps and is shown as the highest day, and the user moves to a time zone where it is still 9 March. The new pass treats 10 March as a future day and drops it, and with 8 March at 5000 and 9 March at 0, the highest mark moves to 8 March. That matches what the existing rule would give for a result arriving at that moment, so I add no special case.

There is one small timing difference. A Success that arrives while the fragment is stopped past midnight is laid out for the date last stored, and onStart then corrects it as the user returns. Nobody sees the interim list, and keeping the receiver registered while stopped just to avoid it would be waste. The new onStop unregisters it, so registrations stay paired over any number of stops and starts.

The row rules themselves stay as they are: the reversal, the floor of 1 on day numbers, null steps counting as 0 and the tie rule for the maximum all move over intact. The fragment is contributed through a Dagger module as a plain type, and it still has no constructor parameters, so that binding is unaffected. The header comment does need to change, because it ties the whole layout to each Success.

A test should feed one Success holding the March records, check for a single row on 9 March, advance the date to 10 March and expect two rows with 8 March still flagged, with no further progress call. A second case should start from a lone zero-step record for today and expect the empty layout to give way to the list at the rollover. A third should emit Failure after a Success and confirm that a date change still updates the rows. Since LocalDate.now() is read directly, these tests probably need control over the device clock or a static mock.

@@ -2,13 +2,19 @@
  * Shows a challenge's day-by-day step history as a header row followed by one row per day, fed by
  * the geofence view model's stepsHistory flow. The view binding exists only between onCreateView
  * and onDestroyView. onViewCreated sets up bottom insets, the combined header and content adapter
- * and the row dividers, then collects Resource states. For each Success it toggles progress,
- * filters and reverses the day records, flags the highest day and switches between the list and
- * the empty layout. Both view models are activity-scoped, so other fragments in the same activity
+ * and the row dividers, then collects Resource states. Each state toggles progress. The last
+ * Success is combined with the current date, and whenever either changes the day records are
+ * filtered and reversed, the highest day is flagged and the list or the empty layout is shown.
+ * The date is refreshed in onStart and, while started, on system date, time and time zone
+ * changes. Both view models are activity-scoped, so other fragments in the same activity
  * share their state.
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.icu.text.DecimalFormat
 import android.icu.text.NumberFormat
@@ -40,6 +46,10 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.math.max
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class StepsHistoryListFragment : BaseChallengeDetailsFragment() {
@@ -54,6 +64,17 @@
     private val geofenceViewModel: GeofenceChallengeViewModel by activityViewModels()
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel, geofenceViewModel)
 
+    /**
+     * The day the history is laid out for, in the system default time zone. Storing the same day
+     * again emits nothing, so only a real date change redraws the list.
+     */
+    private val currentDate = MutableStateFlow(LocalDate.now())
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            currentDate.value = LocalDate.now()
+        }
+    }
+
     private val locale: Locale by lazy { getLocale() }
     private val dateFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
@@ -69,6 +90,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStepsHistoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches changes made while stopped. Reading after registering leaves no gap between.
+        currentDate.value = LocalDate.now()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -114,59 +152,59 @@
             // With CREATED, collection keeps running while the fragment is stopped and ends only
             // when the view lifecycle is destroyed.
             geofenceViewModel.stepsHistory.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collect { dataRes ->
+                .onEach { dataRes ->
                     when (dataRes) {
                         is Resource.Loading -> showProgress()
 
                         is Resource.Failure -> hideProgress()
 
-                        is Resource.Success -> {
-                            hideProgress()
-                            // Uses the system default time zone to decide which records count as
-                            // today.
-                            val today = LocalDate.now()
-                            // Past days are always shown; today only once it has steps
-                            val items = dataRes.data
-                                ?.filter {
-                                    val date = it.date
-                                    when {
-                                        // Records without a date and records dated after today are
-                                        // dropped. A today record with null steps counts as 0 and
-                                        // is hidden.
-                                        date == null -> false
-                                        date.isBefore(today) -> true
-                                        date == today -> (it.steps ?: 0) > 0
-                                        else -> false
-                                    }
-                                }
-                                ?.asReversed()
-
-                            // Null steps count as 0, and on a tie the first maximum in reversed
-                            // order wins. Only its day number is kept, so every record sharing
-                            // that day number gets flagged. If that record's day is null, no row
-                            // is flagged.
-                            val maxSteps = items?.maxByOrNull { it.steps ?: 0 }?.day
-                            val stepsItems = items?.map {
-                                    // Null or sub-1 day numbers are shown as 1, for example 0
-                                    // becomes 1 and -3 becomes 1.
-                                    StepsHistoryItem(
-                                        day = max(it.day ?: 1, 1),
-                                        date = it.date,
-                                        stepCount = it.steps ?: 0,
-                                        isTargetReached = it.reached_goal == true,
-                                        isHighest = if(maxSteps == null) false else it.day == maxSteps
-                                    )
-                                }
-                            contentAdapter.submitList(stepsItems)
-
-                            // Null data and a list emptied by the filter both count as empty,
-                            // which hides the whole RecyclerView, header included.
-                            val isEmpty = stepsItems.isNullOrEmpty()
-                            binding.scrollViewEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                            binding.rvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        }
+                        is Resource.Success -> hideProgress()
                     }
                 }
+                // Only a Success is passed on, so the last loaded history keeps following the date
+                // while a reload runs or after it fails.
+                .mapNotNull { dataRes -> dataRes as? Resource.Success }
+                .combine(currentDate) { history, today ->
+                    // Past days are always shown; today only once it has steps
+                    val items = history.data
+                        ?.filter {
+                            val date = it.date
+                            when {
+                                // Records without a date and records dated after today are dropped.
+                                // A today record with null steps counts as 0 and is hidden.
+                                date == null -> false
+                                date.isBefore(today) -> true
+                                date == today -> (it.steps ?: 0) > 0
+                                else -> false
+                            }
+                        }
+                        ?.asReversed()
+
+                    // Null steps count as 0, and on a tie the first maximum in reversed order wins.
+                    // Only its day number is kept, so every record sharing that day number gets
+                    // flagged. If that record's day is null, no row is flagged.
+                    val maxSteps = items?.maxByOrNull { it.steps ?: 0 }?.day
+                    items?.map {
+                        // Null or sub-1 day numbers are shown as 1, for example 0 becomes 1 and -3
+                        // becomes 1.
+                        StepsHistoryItem(
+                            day = max(it.day ?: 1, 1),
+                            date = it.date,
+                            stepCount = it.steps ?: 0,
+                            isTargetReached = it.reached_goal == true,
+                            isHighest = if(maxSteps == null) false else it.day == maxSteps
+                        )
+                    }
+                }
+                .collect { stepsItems ->
+                    contentAdapter.submitList(stepsItems)
+
+                    // Null data and a list emptied by the filter both count as empty, which hides
+                    // the whole RecyclerView, header included.
+                    val isEmpty = stepsItems.isNullOrEmpty()
+                    binding.scrollViewEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    binding.rvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                }
         }
     }
 }
